The help screen gives no sign of what the page is doing. On a slow connection the user looks at an empty area with nothing to show that content is on its way. When the page cannot be loaded at all, they are left with the WebView's built-in error page and no way to try again except leaving and coming back. Please show loading progress while a page is being fetched, and on failure show a short Chinese message in place of the error page that retries when tapped. Back and the page dialogs must keep working.

The screen hands its content to a WebView and then tells the user nothing more. The WebChromeClient goes straight to the JavaScript dialog handlers, and the WebViewClient goes straight to link handling, so neither progress nor failure reaches the activity. The view is added to ll_container alone, which leaves nowhere for such information to appear. All three things have to change together: something must listen, something must be drawn, and there must be a place to draw it.

Take a HELP_URL whose host cannot be reached. Under the present lines loadUrl(urlHelp) runs, the WebView fails, and the platform's own error page fills the container. That page is not written for this app's users, and the only control the screen itself offers is leaving it. With the new lines, onReceivedError calls markPageFailed, which sets loadFailed to true, hides the bar and puts "页面加载失败，点击重试" over the whole page.

For a slow page that does succeed, suppose the WebView reports progress 40 and later 100. Today both reports go nowhere, because onProgressChanged is not overridden. Afterwards 40 sets the bar to 40 and makes it visible, since 40 is below 100 and nothing has failed. At 100 the comparison newProgress < 100 is false and the bar goes away. A value of 99 still counts as loading.

The natural first thought is to add the bar and the message directly to ll_container. That is a LinearLayout, and the WebView asks for MATCH_PARENT in both directions, so siblings would compete with it for room, and the result would depend on the orientation. I prefer one FrameLayout, pageFrame, holding the WebView at the bottom, the message above it and the bar on top. The page then keeps its full size while the bar comes and goes, and ll_container still receives a single child that fills it.

Another option is to load a small HTML error page into the WebView itself. That would put an extra entry into the very history that the Back key walks, and a retry would need its own link scheme to get back into Java. A native TextView over the page avoids both. It also lets me build everything in code, as the WebView already is, with no new layout file.

For failures I override the onReceivedError variant with an error code, a description and a failing URL. It is the older one, which matches the shouldOverrideUrlLoading(WebView, String) override next to it. More importantly, it reports only a failure of the page itself. On newer Android versions the request-based variant also fires for each missing image or script, though its default implementation forwards main-page failures to the older one. One broken picture must not hide an otherwise readable help page.

The subtle part is the order of callbacks. onPageFinished is called after a failed load as well as after a good one, so hiding the message there unconditionally would make it vanish almost at once. That is why loadFailed exists: onPageFinished always hides the bar but lifts the message only when loadFailed is false. The same flag keeps a late progress report for the failed page from bringing the bar back.

On retry I do not remove the cover straight away. If I did, the platform's error page would show through until the new content arrived. Instead markPageReloading clears the flag and changes the text to "正在加载…", the bar runs on top of it, and the cover leaves in onPageFinished. If the second attempt fails too, markPageFailed restores the retry text. The cost is that a reloaded page stays covered until it has finished, rather than appearing piece by piece, which I accept for this one situation.

The click listener checks loadFailed before doing anything, because the cover is still tappable while the retry is running. Without that check an impatient user would restart the load with every tap. I use reload() rather than loading urlHelp again, since the page that failed may be one the user reached through a link and not the starting page. Reloading aims at the page they actually wanted.

Back needs care for the same reason. The present branch calls webView.goBack() when the history allows it and returns true. If a linked page has failed and loadFailed stayed true, going back would load the previous page correctly underneath while the message remained on top for good. Calling markPageReloading just before goBack() lets onPageFinished uncover it. When nothing has failed, that call only clears a flag that is already false and sets text on a view that is GONE, so ordinary Back is unaffected. When there is no history, the key still falls through to super.onKeyDown.

The teardown has to follow the new nesting. Today ll_container.removeAllViews() takes the WebView out of its parent before it is stopped and destroyed. With the frame in between, that call would detach only the frame, and the WebView would still be a child when destroy() runs. Emptying pageFrame right after the container keeps the order the platform expects. The WebView keeps its application context, while the three new views use the activity because they are ordinary widgets that should follow its theme.

Some cases I deliberately leave alone. A server that answers with an error status still delivers a page, and that page stays on display, because it may well explain the problem better than a fixed sentence. A link with a scheme that the WebView cannot open probably ends in the failure message too; retrying will not help there, but Back does. Inline HTML passed as data goes through the same client, so it gets the bar as well, though it is likely to be too quick to notice.

The views must exist before anything is loaded, as the callbacks use progressBar and errorView without checking them. buildPageFrame therefore runs right after the WebView is constructed and ahead of both clients, while the frame joins ll_container at the end, where the WebView joins it now. The screen is opened by intent from NewsInfoActivity and AfterFinishFragment, and neither needs to change, because nothing about how the activity is started is touched.

A test should drive the two clients directly. Progress 40 should leave the bar visible at 40, and 100 should hide it. A failure followed by onPageFinished should leave the message visible, which is the case a careless version gets wrong. A tap followed by onPageFinished should then remove it, and a second tap before that point should start no further load. Finally, going back from a failed linked page should end with the earlier page uncovered, and closing the activity while the message is up should leave the WebView without a parent when it is destroyed.

@@ -3,8 +3,9 @@
  * is either inline HTML passed as EXTRA_DATA or, when that is empty, the page at HELP_URL. A URL
  * ending in .pdf also gets a download action in the title bar. JavaScript alert, confirm and
  * prompt calls from the page appear as native dialogs, tel: links open the dialer, other links
- * stay in the WebView, and Back walks the page history before leaving. The WebView is detached and
- * destroyed in onDestroy.
+ * stay in the WebView, and Back walks the page history before leaving. A bar shows the loading
+ * progress, and a page that cannot be loaded is covered by a message that retries on tap. The
+ * WebView is detached and destroyed in onDestroy.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elberio.platform.business.util.ATAStringUtils;
@@ -46,6 +50,11 @@
     private String urlHelp;
     private String data;
     private WebView webView;
+    private FrameLayout pageFrame;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // True from a failed page load until the user retries or goes back.
+    private boolean loadFailed;
     private String title = "查看帮助";
 
     @Override
@@ -92,15 +101,19 @@
                 });
             }
         }
-        // Built with the application context and added to ll_container by hand, so onDestroy can
-        // detach and destroy it. Because of that context, the dialogs below pass
-        // LookHelpActivity.this explicitly.
+        // Built with the application context and placed by hand in pageFrame, which goes into
+        // ll_container, so onDestroy can detach and destroy it. Because of that context, the
+        // dialogs below pass LookHelpActivity.this explicitly.
         webView = new WebView(getApplicationContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup
-                .LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(layoutParams);
+        buildPageFrame();
         webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 && !loadFailed
+                        ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, final String message, final JsResult
                     result) {
@@ -185,6 +198,22 @@
 
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                // Also called after a failed load, so the message is lifted only on success.
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This variant reports failures of the page itself, not of images or scripts in it.
+                markPageFailed();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A tel: link goes to the dialer instead of being loaded. NEW_TASK is set on the
@@ -218,7 +247,58 @@
         }else {
             webView.loadUrl(urlHelp);
         }
-        ll_container.addView(webView);
+        ll_container.addView(pageFrame);
+    }
+
+    /**
+     * Stacks the WebView, the failure message and the progress bar in one frame, so that the
+     * message and the bar lie over the page and take no room from it.
+     */
+    private void buildPageFrame() {
+        pageFrame = new FrameLayout(this);
+        pageFrame.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundResource(android.R.color.white);
+        errorView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays up during a retry, so further taps are ignored until it fails.
+                if (loadFailed) {
+                    markPageReloading();
+                    webView.reload();
+                }
+            }
+        });
+        pageFrame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (4 * getResources().getDisplayMetrics().density);
+        pageFrame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+    }
+
+    private void markPageFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves a visible message in place, so the WebView's own error page does not show through.
+    // onPageFinished hides it once the new page is there.
+    private void markPageReloading() {
+        loadFailed = false;
+        errorView.setText("正在加载…");
     }
 
     @Override
@@ -227,6 +307,7 @@
         // first, then stops loading, destroys it and drops the reference.
         if (ll_container.getChildCount() > 0) {
             ll_container.removeAllViews();
+            pageFrame.removeAllViews();
             webView.stopLoading();
             webView.removeAllViews();
             webView.destroy();
@@ -241,6 +322,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             // Back steps through pages loaded in the WebView. Only at the first page does the key
             // fall through and close the activity.
+            markPageReloading();
             webView.goBack();
             return true;
         }
